Once a pair of analytics and marketing flags has been saved, SessionViewModel can only ever clear flags. If a user turns marketing off and later turns it back on in the settings, the saved mask keeps marketing off and the published state never shows it again. Callers need a way to ask explicitly, at any time, for the repository's current preferences to become the saved pair and to be published through `state`. The first automatic save, the merging behaviour and the mask values must stay as they are, because masks already saved depend on them.

The saved pair is written in two places today. `initialize` takes `source.prefsState.value` and stores it, but it returns early as soon as `uiState` is not null, so it works only for the first save. `mergeWithStored` combines the saved pair with the given preferences using `&&`, and its comment says that merging can only clear flags. Taken together, a flag that has been cleared once has no route back through either function, whatever the repository says later.

A concrete case shows the gap. Suppose the mask is 3 and the repository holds analytics on and marketing off when the object is built. The initial value of `mutableState` comes from `mergeWithStored`, which yields (true, false) and writes mask 1. The user then turns marketing on, so the repository holds (true, true). `initialize` does nothing because a state exists, and another merge computes true && true and false && true, which is (true, false) again. The mask stays 1, and the flow still holds marketing off.

I do not want to loosen the merge itself. Requiring a flag on both sides looks deliberate: a preference that merely happens to be on should not silently switch on something the saved pair has off. Removing the early return from `initialize` would be just as wrong, since the coroutine that probably calls it at construction would then overwrite an existing choice every time. Turning a flag on again should be an explicit request, so I add a separate suspend function, `saveCurrent`, which a caller invokes when the user has confirmed the settings.

I considered letting `saveCurrent` take the two flags as arguments. The trouble is that the next construction merges the saved mask with `source.prefsState.value`. A flag passed as true while the repository has it off would be published now and cleared the next time the object is built. Reading the pair from the repository avoids that disagreement and matches what the first save already does. The caller therefore has to update the repository first and call `saveCurrent` afterwards.

The work of the first save and of a later save is identical: read the current preferences, set `uiState`, write `owner.flags` and publish to `mutableState`. I move those steps into a private `saveLocked`, keeping their order, and call it from `initialize` after the early return and from `saveCurrent` without any such check. Both calls happen inside `mutex.withLock`. The repository is read inside the lock too, so when two saves overlap, the second one reads the preferences after the first has finished and cannot write back an older pair that it read while waiting.

`mergeWithStored` cannot share `saveLocked`, because it runs while `mutableState` is still being initialised and must not touch that flow. It also stores the merged pair rather than the current one. What it does share is the encoding, so I put the or-expression into a file-private `UiState.toMask()` next to the constants and use it for both writes. The bits stay 1 for analytics and 2 for marketing, which means masks saved earlier keep their meaning.

With the new lines, the example ends differently. The mask is 1 and the repository holds (true, true), so `saveCurrent` sets `uiState` to (true, true), writes mask 3 and publishes both flags on. If nothing was saved and the repository holds (false, true), `initialize` stores mask 2 and publishes marketing only, exactly as the present lines do. `saveCurrent` can clear as well: with mask 3 and both preferences off, it writes 0, which is a saved choice and not the same as having no mask.

Timing against the first save also works out. If `saveCurrent` gets the mutex before `initialize`, it stores the current pair, and `initialize` then finds `uiState` set and returns. In the other order, `saveCurrent` simply replaces the pair. `mergeWithStored` takes no lock today, and I leave that alone, since it is an ordinary function called from a property initialiser. A caller that merges from another thread during a save could still interleave with it, as is already possible with the first save. The constructor keeps its parameters, so ServiceFactory, which constructs this class from Java, needs no change.

Tests should pin down the case that is impossible now: start from mask 1 with both preferences on, call `saveCurrent`, and expect mask 3 and both flags on in `state`. A second test should check that `initialize` alone leaves mask 1 untouched in that same situation. A third should call `saveCurrent` with no mask present, then `initialize`, and expect the saved pair to survive even if the repository changed in between. The existing merge example, saved (true, true) with preferences (true, false) storing 1, is worth keeping as a check on `toMask`.

@@ -2,7 +2,9 @@
  * Keeps a saved pair of analytics and marketing flags as a bit mask in owner.flags and publishes
  * the combined preferences through a state flow. Construction decodes the mask, and the flow
  * starts from merging the repository's current preferences with it. A coroutine launched at init
- * saves the current preferences under the mutex if no mask exists yet.
+ * saves the current preferences under the mutex if no mask exists yet. Later on, saveCurrent
+ * replaces the saved pair with the current preferences on request, which is how a cleared flag
+ * can be set again.
  */
 package app.core
 
@@ -19,6 +21,11 @@
  */
 private const val FLAG_ANALYTICS = 1
 private const val FLAG_MARKETING = 2
+
+// Encodes the pair as the mask that is kept in owner.flags.
+private fun UiState.toMask(): Int =
+    (if (analytics) FLAG_ANALYTICS else 0) or
+        (if (marketing) FLAG_MARKETING else 0)
 
 class SessionViewModel(
     val source: SettingsRepository,
@@ -37,7 +44,8 @@
     }
 
     /**
-     * The flow stays null until a saved state exists.
+     * The flow stays null until a saved state exists. After that, saveCurrent replaces its value
+     * with the preferences it saves.
      */
     val mutableState = MutableStateFlow(mergeWithStored(source.prefsState.value))
     val state: StateFlow<PrefsState?> = mutableState.asStateFlow()
@@ -53,13 +61,29 @@
             // once.
             if (uiState != null) return
 
-            val current = source.prefsState.value
-            val merged = UiState(current.analytics, current.marketing)
-            uiState = merged
-            owner.flags = (if (current.analytics) FLAG_ANALYTICS else 0) or
-                (if (current.marketing) FLAG_MARKETING else 0)
-            mutableState.value = merged.prefs
+            saveLocked()
         }
+    }
+
+    /**
+     * Replaces the saved state with the repository's current preferences, whether or not one
+     * exists, and publishes it. Unlike mergeWithStored this can set a flag again: mask 1 with
+     * preferences (true, true) becomes 3.
+     */
+    suspend fun saveCurrent() {
+        mutex.withLock {
+            saveLocked()
+        }
+    }
+
+    // Saves and publishes the current preferences. The caller must hold the mutex, so that
+    // overlapping saves never write back an older pair.
+    private fun saveLocked() {
+        val current = source.prefsState.value
+        val saved = UiState(current.analytics, current.marketing)
+        uiState = saved
+        owner.flags = saved.toMask()
+        mutableState.value = saved.prefs
     }
 
     // A flag stays set only where both the saved state and the given preferences have it set.
@@ -69,11 +93,10 @@
         val marketing = stored.marketing && prefs.marketing
         val merged = UiState(analytics, marketing)
         // Merging can only clear flags, so the mask is written only on a change: saved (true,
-        // true) with preferences (true, false) stores 1.
+        // true) with preferences (true, false) stores 1. Use saveCurrent to set a flag again.
         if (merged != stored) {
             uiState = merged
-            owner.flags = (if (analytics) FLAG_ANALYTICS else 0) or
-                (if (marketing) FLAG_MARKETING else 0)
+            owner.flags = merged.toMask()
         }
         return merged.prefs
     }
